Callers of the permission helper only ever hear back when every permission is granted. If the user cancels the rationale dialog, or the system request ends with some or all permissions refused, the callback gets nothing, so a screen cannot re-enable a button, show its own hint or stop a pending action. The helper should also tell the caller once when a request ends without a full grant. Existing callers that only care about success must keep compiling and behaving exactly as they do now.

At the moment `requestPermissions` has one way to report back: `PermissionCallback.onGranted()`. It is called when everything is already held, or when the XXPermissions request reports `allGranted`. Every other ending is silent. The cancel action on the rationale only dismisses the dialog, and the file's own comment says so: "the callback is never called". The partial-grant branch of `onGranted(List, boolean)` and the `onDenied(List, boolean)` override only open the go-to-settings dialog. So a caller that starts something and waits for the result has no way to learn that the user said no.

The fix has to live in `PermissionCallback`, because that is what callers already implement. The save screen implements it as a Kotlin object that overrides only `onGranted`. Adding a second abstract method would break that object. So I make the new `onDenied()` a Java default method with an empty body. Kotlin objects that implement a Java interface inherit default methods without overriding them, so that caller compiles unchanged. It still gets exactly what it gets today, because the default does nothing. The file already uses lambdas, so the project probably compiles at Java 8 level with desugaring, which also covers default methods. I would still check the build settings.

I considered a second, separate callback parameter, or a new overload of `requestPermissions` that takes a denied runnable. That doubles the signatures for one small feature and splits the outcome of a single request across two objects. Putting both outcomes on the one interface keeps the call site shape the same and matches how the helper already hands the callback around. The null-tolerant style stays too. A small private `notifyDenied(callback)` helper holds the `if (callback != null)` check, so the three report sites do not each repeat it.

There are three places where a request ends short. The first is the rationale's cancel button, which now dismisses and then notifies. The second is the partial-grant branch. The third is `onDenied`. The last two can both fire for one request. XXPermissions probably reports the granted subset through `onGranted(..., false)` and the rest through `onDenied`. The anonymous callback already keeps a `settingsPrompted` flag so only one settings dialog appears. I tie the notification to the same guarded block, so the caller hears `onDenied()` at most once per request, and always in the same call that sets the flag. I call it after the settings dialog is shown, so a caller that reacts by finishing its screen does not stop the dialog from being built first.

What happens after the user taps "是" in the settings dialog stays unreported. `startPermissionActivity` returns nothing here, and the comment in `showGoToSettingsDialog` already says so. A grant made later in system settings therefore does not turn into a late `onGranted`. I state "at most once per request" in the interface doc rather than promise a final verdict. Declining the settings dialog with "否" also produces no second notification, because the denial was already reported when that dialog opened.

Two examples. Say the user taps "取消" on the rationale. Today the dialog closes and nothing reaches the caller. Afterwards the dialog closes and `onDenied()` runs once. For the save screen this is still a no-op, so nothing visible changes there. Now say two permissions are asked for, one is granted and one refused. Today `onGranted(["A"], false)` opens the settings dialog, and the later `onDenied(["B"], ...)` is swallowed by the flag, with nothing reported. Afterwards the first of those calls opens the dialog and calls `onDenied()`. The second finds `settingsPrompted` true and does nothing, so the caller is told exactly once.

The comments have to keep up. The header gains a sentence about `onDenied`. The cancel comment no longer claims the callback is never called, and now says only that `onGranted` is not. The partial-grant comment mentions the onDenied report, and the shared-flag comment mentions that the flag also limits the denial report to one.

A test should pin down a few cases. Already-granted permissions call only `onGranted`. Cancel on the rationale calls only `onDenied`, once. A full refusal calls `onDenied` once. A partial grant that goes through both XXPermissions methods still calls `onDenied` exactly once and never `onGranted`. A null callback in each of these paths must not throw.

@@ -3,7 +3,8 @@
  * the request is not fully granted. requestPermissions runs the callback at once if every listed
  * permission is already held. Otherwise it shows the rationale, and only that dialog's confirm
  * button starts the XXPermissions request. The callback's onGranted runs only when all permissions
- * end up granted, and a null callback is allowed.
+ * end up granted, and a null callback is allowed. Otherwise the callback's onDenied runs once,
+ * whether the rationale is cancelled or the request comes back short.
  */
 package com.zenreria.zdzq.util;
 
@@ -19,6 +20,19 @@
 public class PermissionRequester {
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Runs at most once per request when the permissions are not all granted: the rationale is
+         * cancelled, or the request ends with some permissions denied. Does nothing by default.
+         */
+        default void onDenied() {
+        }
+    }
+
+    private static void notifyDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -30,11 +44,14 @@
                 callback.onGranted();
             }
         } else {
-            // Back and outside touches cannot dismiss the rationale. Cancel just closes it, and
-            // the callback is never called.
+            // Back and outside touches cannot dismiss the rationale. Cancel closes it and reports
+            // the refusal through onDenied; onGranted is not called.
             new QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("权限")
                     .setMessage(rationale)
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("取消", (dialog, index) -> {
+                        dialog.dismiss();
+                        notifyDenied(callback);
+                    })
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
                         XXPermissions.with(activity)
@@ -45,7 +62,7 @@
 
                                     // A partial grant, where allGranted is false, opens the
                                     // settings dialog and passes it the granted list rather than
-                                    // the denied one.
+                                    // the denied one, then reports onDenied to the callback.
                                     @Override
                                     public void onGranted(List<String> grantedPermissions, boolean allGranted) {
                                         if (allGranted) {
@@ -56,6 +73,7 @@
                                         else if (!settingsPrompted) {
                                             showGoToSettingsDialog(activity, grantedPermissions);
                                             settingsPrompted = true;
+                                            notifyDenied(callback);
                                         }
                                     }
 
@@ -63,10 +81,11 @@
                                     public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
                                         // Shares the flag with onGranted, so when one request
                                         // reports through both methods the user sees only one
-                                        // settings dialog.
+                                        // settings dialog and the callback hears onDenied once.
                                         if (!settingsPrompted) {
                                             showGoToSettingsDialog(activity, deniedPermissions);
                                             settingsPrompted = true;
+                                            notifyDenied(callback);
                                         }
                                     }
                                 });
